The stop list's loading footer can outlive the stops it belongs to. Once the footer has been switched on, it stays counted as a row even if the presenter's stop list later becomes empty and the adapter is only refreshed. The list then shows a lone footer, with its spinner running, under no stops at all. The footer should only ever appear beneath at least one stop, whichever refresh path the presenter uses. A three-stop list should still show four rows with the footer last, and a null list should still show nothing.

The adapter reads everything live from the presenter: `getStopPoints()` is called each time a count, id or row is needed. The only state it keeps is `showFooter`, a flag that is false at first and is recomputed only inside `updateFooterVisibility`. `getItemCount` returns 0 for a null list. Otherwise it returns the list size plus one when `showFooter` is true. `getItemViewType` treats the last position as the footer whenever `showFooter` is true.

The weakness is that the flag and the list can drift apart. I know the presenter calls `updateFooterVisibility`, `refresh` and `notifyStopChanged(0)` on this adapter. `refresh` is a plain `notifyDataSetChanged` and does not touch `showFooter`. Suppose the footer has been switched on with three stops and the presenter's list then empties. If the presenter only calls `refresh`, `getItemCount` computes 0 + 1 = 1. `getItemViewType(0)` then sees `showFooter && 0 == 1 - 1` and returns 1, so RecyclerView creates and binds a footer as the only row. `onViewAttachedToWindow` starts its spinner. The result is a loading indicator floating under an empty route, which contradicts the header comment's promise that the footer belongs with stops.

The null case is already handled: a null list gives 0 rows whatever the flag says. That asymmetry shows the bug. A null list hides the footer, but an empty list does not, even though the two mean the same thing to the user.

One fix the code suggests is to make `refresh` recompute the flag, the way `updateFooterVisibility` does. I don't want that. The flag has a meaning of its own: the footer is off until `updateFooterVisibility` first finds stops. The presenter probably calls that method at a deliberate moment, for example when more stops may be loading, and calls `refresh` for plain data changes. If `refresh` switched the footer on whenever stops exist, the footer would appear before the presenter asks for it. That changes behaviour callers can see.

The other obvious option is to leave the flag alone and check the list size in `getItemCount` only. That would drift again, because `getItemViewType` would still call the last position the footer on the strength of the flag alone. The count and the view type have to agree on the same condition. So I treat `showFooter` as "the footer is enabled". The footer is actually shown only when it is enabled and the current list holds at least one stop.

To keep that condition in one place, I add two private helpers next to `getStopPoints`. One returns the stop count, with 0 for a null list. The other says whether the footer is shown right now, meaning the flag is on and the count is above zero. `getItemCount` becomes the stop count plus one when the footer is shown. `getItemViewType` returns the footer type when the footer is shown and the position equals the stop count. That is the same position as "count minus one" whenever the footer is present, but it no longer depends on calling `getItemCount` from inside the view-type check. `updateFooterVisibility` keeps its rule but uses the count helper, so the two null/empty checks cannot diverge later. It still ends with `notifyDataSetChanged`, as before.

Some things stay exactly as they are. `getItemId` still asks `getItemViewType` and returns the stop's id for type 0 and -1 for the footer, and with the view type corrected it follows along. `onBindViewHolder` and `onCreateViewHolder` switch on the same two types and need no change. The spinner hooks still react only to `LoadingViewHolder` instances. When the footer row drops out of the list after a refresh, RecyclerView detaches its holder, so `stopSpinner` runs through the existing detach hook.

Here is a worked example with the footer enabled and the list holding three stops. The present lines give four rows with position 3 as the footer, and the new lines give the same four rows with the same footer position. Now the list empties and the presenter calls `refresh`. The present lines give one row, the footer, at position 0. The new lines give zero rows, because the footer is not shown without stops. A null list gives zero rows both before and after the change.

One edge case is deliberate. If the list empties and later fills again while only `refresh` is being called, the flag is still on from earlier. The footer therefore comes back under the new stops without another `updateFooterVisibility` call. I think that is right. The footer was enabled and is only being hidden while there is nothing to hang it under. It also matches how the adapter treated a null list in the same situation, since a null list never cleared the flag either. Clearing the flag whenever the list empties would be a second behaviour change that the task does not ask for.

Stable ids are not disturbed. Every position under the stop count still maps to a real stop's id, and the footer keeps id -1. With three stops and the footer shown, positions 0 to 2 carry stop ids and position 3 carries -1, exactly as today.

Several comments have to be corrected so they don't become false. The class header currently says the footer appears once `updateFooterVisibility` finds stops. It now also has to say the footer is hidden while the list is empty. The field comment on `showFooter` should make clear that the flag enables the footer but does not by itself show it. The example in `getItemCount` should state that an empty list, like a null one, gives no rows. The view-type example with three stops stays true and stays as it is.

A test should pin down the count and view type for these presenter states: footer off with three stops gives 3 rows; footer on with three stops gives 4 rows and type 1 at position 3; footer on with the list then emptied and only `refresh` called gives 0 rows; and a null list gives 0 rows. It should also check that after the list refills, position 3 of three stops is again the footer without another `updateFooterVisibility`, so the latch behaviour is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the route's stop points from a StopPointPresenter, with an optional loading footer as the
  * last row. The presenter is read each time a count, id or row is needed, so nothing is copied
- * here; callers use refresh or notifyStopChanged after the presenter changes. The footer appears
- * only once updateFooterVisibility finds stops, and its spinner runs only while it is attached to
- * the window.
+ * here; callers use refresh or notifyStopChanged after the presenter changes. The footer is
+ * switched on only once updateFooterVisibility finds stops, and even then it is shown only while
+ * the current list holds at least one stop, so a list that empties before a refresh leaves no
+ * lone footer behind. Its spinner runs only while it is attached to the window.
  */
 package adapters;
 
@@ -31,7 +32,8 @@
 public class StopPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private StopPointPresenter stopProvider;
     /**
-     * Off until updateFooterVisibility sees at least one stop.
+     * Off until updateFooterVisibility sees at least one stop. When on, the footer is enabled but
+     * is shown only while there are stops; see isFooterShown.
      */
     private boolean showFooter = false;
 
@@ -46,6 +48,15 @@
        return stopProvider.getStopPoints();
     }
 
+    private int getStopCount() {
+        List<StopPoint> stopPoints = getStopPoints();
+        return stopPoints == null ? 0 : stopPoints.size();
+    }
+
+    private boolean isFooterShown() {
+        return showFooter && getStopCount() > 0;
+    }
+
     public StopPoint getCurrentStop(){
         return stopProvider.getCurrentStopPoint();
     }
@@ -56,10 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, three stops with the footer on give 4 rows; a null list gives 0 and no
-        // footer.
-        return getStopPoints() == null ? 0
-                : getStopPoints().size() + (showFooter ? 1 : 0);
+        // For example, three stops with the footer on give 4 rows; a null or empty list gives 0
+        // and no footer, whatever showFooter says.
+        int stopCount = getStopCount();
+        return stopCount + (showFooter && stopCount > 0 ? 1 : 0);
     }
 
     @Override
@@ -75,14 +86,14 @@
     public int getItemViewType(int position) {
         // For example, with 3 stops and the footer on, position 3 is the footer and positions 0 to
         // 2 are stops.
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooterShown() && position == getStopCount()) {
             return 1; // FOOTER
         }
         return 0; // STOP POINT
     }
 
     public void updateFooterVisibility() {
-        showFooter = getStopPoints() != null && getStopPoints().size() > 0;
+        showFooter = getStopCount() > 0;
         notifyDataSetChanged();
     }
 
